The to-do query tests set up bill rows by passing one long positional argument list that has to follow the order of a shared column string. Nothing but a comment ties the two together. Reading a call like `11L, "PO-1", "采购部", 7L, 8L, new Date(1000L)` tells you nothing about which value is the creator and which is the auditor. A value that is swapped or left out goes unnoticed. Rows that deliberately have no creator or auditor are spelled as bare nulls. Bill setup should name each column it fills, and every current check should stay as it is.

Two tests seed bill rows today by calling QueryServiceHelper.insert with an entity, the FIELDS string and then six values. The FIELDS constant is "id,billno,org.name,creator,auditor,auditdate", and its javadoc explains that the order has to match the insert arguments. That comment is the only link between the column list and the values. The call accepts a mix of Long, String, null and Date in one argument list, so it probably takes a plain list of objects. The compiler therefore checks neither the number of values nor their types.

The weakness shows in the rows themselves. In rowsOfAskedBillsLatestFirstWithTitle the second row is inserted as 12L, "PO-2", "财务部", 9L, 8L, new Date(3000L). Creator and auditor are both plain longs next to each other. Writing 8L, 9L by mistake would still compile and insert. Here the later assertion on getCreatorId happens to catch it, but only because that one column is checked. Nothing checks the auditor, so a slip there would pass silently. The replenishment row in tenderAndReplenishmentTitles is worse to read. It is written as 31L, "M-1", "仓储部", null, null, new Date(), and you have to count positions against FIELDS to see that the two nulls are the creator and the auditor.

I want each column named where the row is built. Java has no named arguments. One direct fix would be a helper method with seven typed parameters. That gives type checking but keeps the same positional reading at the call site: the creator and auditor would still be two adjacent longs, and the null row would still show two bare nulls. A small fluent builder names every column and keeps each call on one line. A row then reads bill("pur_order", 12L).number("PO-2").org("财务部").creator(9L).auditor(8L).auditedAt(new Date(3000L)).insert(). The builder can also treat a column that is never set as null, so the replenishment row stops spelling out its nulls and simply leaves creator and auditor unset.

The builder is a private nested class in the test. The entity and the id go into its constructor, since every row needs them. It has one setter per column, each returning the builder, and an insert method. That insert method is now the only place that calls QueryServiceHelper.insert with FIELDS. It passes the values in exactly the order the two tests use today: id, bill number, org name, creator, auditor, audit date. So the rows stored in the fake query layer are the same as before. A small static bill(entity, id) factory keeps the call sites short. I put it next to ids and entry, the file's other fixture helpers.

The creator and auditor setters take a primitive long. A test that wants a missing creator then has no reason to pass null; it leaves the setter out. The field inside the builder stays a nullable Long, so an unset column is still inserted as null. The id is also a primitive long. It is boxed in the same way the literal 11L was boxed in the old argument list, so the stored value does not change.

Let me trace two rows. For bill 11 the old call passed 11L, "PO-1", "采购部", 7L, 8L, new Date(1000L) against FIELDS. The new chain sets number "PO-1", org "采购部", creator 7, auditor 8 and audit date 1000. Its insert then passes 11L, "PO-1", "采购部", 7L, 8L and that date, which is an identical row. For bill 31 the old call passed "M-1", "仓储部", null, null and a fresh date. The new chain sets only the number, the org and the audit date. Insert then passes "M-1", "仓储部", null, null and the date, so the row is again identical. The assertion that the creator reads as 0 still holds for the same reason as before.

Nothing outside the test methods relies on these helpers. FIELDS keeps its name and value. I only reword its javadoc, because after the change it is no longer true that callers line their insert arguments up with it; only the builder does. The comment on the replenishment row also changes. It now says that no creator or auditor is set, not only that they are null, because nulls no longer appear at that call site. The rest of that comment still holds.

No assertion changes. The ordering check in rowsOfAskedBillsLatestFirstWithTitle still depends on the audit dates 3000, 1000 and 2000. Those stay on the rows for bills 12, 11 and 13, and bill 13 is still left out of the requested ids. The title checks for the tender and replenishment entities still rely on the same bill numbers and org names. The two tests on queryTodoData do not insert rows, so I leave them alone.

One edge case is a row built but never inserted. The builder stores nothing until insert is called, and the factory's javadoc says so. That way a forgotten insert() reads as an obvious omission, not a hidden side effect. A column set twice keeps its last value, the usual behaviour for a builder, and none of the tests do that.

@@ -27,8 +27,8 @@
 public class ToDoDataQueryServiceImplTest {
 
 	/**
-	 * The order is id, bill number, org name, creator, auditor and audit date, matching the insert
-	 * arguments.
+	 * The order is id, bill number, org name, creator, auditor and audit date. Only
+	 * {@link Bill#insert()} passes values in this order; the tests set each column by name.
 	 */
 	private static final String FIELDS = "id,billno,org.name,creator,auditor,auditdate";
 
@@ -36,6 +36,59 @@
 
 	private static Set<Long> ids(Long... ids) {
 		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	/** Starts a bill row of the given entity; nothing is stored until {@link Bill#insert()}. */
+	private static Bill bill(String entity, long id) {
+		return new Bill(entity, id);
+	}
+
+	/**
+	 * One bill row to insert, with each column set by name. Columns that are never set are
+	 * inserted as null.
+	 */
+	private static final class Bill {
+		private final String entity;
+		private final long id;
+		private String billNo;
+		private String orgName;
+		private Long creatorId;
+		private Long auditorId;
+		private Date auditDate;
+
+		private Bill(String entity, long id) {
+			this.entity = entity;
+			this.id = id;
+		}
+
+		Bill number(String billNo) {
+			this.billNo = billNo;
+			return this;
+		}
+
+		Bill org(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		Bill creator(long creatorId) {
+			this.creatorId = creatorId;
+			return this;
+		}
+
+		Bill auditor(long auditorId) {
+			this.auditorId = auditorId;
+			return this;
+		}
+
+		Bill auditedAt(Date auditDate) {
+			this.auditDate = auditDate;
+			return this;
+		}
+
+		void insert() {
+			QueryServiceHelper.insert(entity, FIELDS, id, billNo, orgName, creatorId, auditorId, auditDate);
+		}
 	}
 
 	private static SwCardEntry entry(String tabStatus, String serviceName) {
@@ -97,9 +150,9 @@
 	@Test
 	public void rowsOfAskedBillsLatestFirstWithTitle() {
 		MetadataServiceHelper.register("pur_order", "采购订单");
-		QueryServiceHelper.insert("pur_order", FIELDS, 11L, "PO-1", "采购部", 7L, 8L, new Date(1000L));
-		QueryServiceHelper.insert("pur_order", FIELDS, 12L, "PO-2", "财务部", 9L, 8L, new Date(3000L));
-		QueryServiceHelper.insert("pur_order", FIELDS, 13L, "PO-3", "采购部", 7L, 8L, new Date(2000L));
+		bill("pur_order", 11L).number("PO-1").org("采购部").creator(7L).auditor(8L).auditedAt(new Date(1000L)).insert();
+		bill("pur_order", 12L).number("PO-2").org("财务部").creator(9L).auditor(8L).auditedAt(new Date(3000L)).insert();
+		bill("pur_order", 13L).number("PO-3").org("采购部").creator(7L).auditor(8L).auditedAt(new Date(2000L)).insert();
 
 		// Bill 13 is not asked for and is left out. Rows come newest audit date first, so 12
 		// (3000) comes before 11 (1000).
@@ -120,10 +173,10 @@
 	@Test
 	public void tenderAndReplenishmentTitles() {
 		MetadataServiceHelper.register("tnd_project", "招标立项");
-		QueryServiceHelper.insert("tnd_project", FIELDS, 21L, "TP-1", "采购部", 7L, 8L, new Date());
+		bill("tnd_project", 21L).number("TP-1").org("采购部").creator(7L).auditor(8L).auditedAt(new Date()).insert();
 		MetadataServiceHelper.register("pur_iminventory", "补货提醒");
-		// Creator and auditor are null here; the creator then reads as 0.
-		QueryServiceHelper.insert("pur_iminventory", FIELDS, 31L, "M-1", "仓储部", null, null, new Date());
+		// No creator or auditor is set here, so both are stored as null; the creator then reads as 0.
+		bill("pur_iminventory", 31L).number("M-1").org("仓储部").auditedAt(new Date()).insert();
 
 		// The title wording depends on the entity, so these two entities do not use the purchase
 		// order wording.
